In ProfileRecommendView, the slide-out started by expand() never shows. The recommended users list, its wrapper and the view itself are hidden from the first animation frame, so the block vanishes at once while its margin goes on animating unseen. The list should visibly slide away, and all three should be hidden only once the slide has finished. Calling fold() or expand() while a slide is still running should carry on from where the list stands, with no jump and no two animations fighting over the margin. Calls made at rest should keep their present start and end positions.

The update listener in expand() moves topMargin from 0 to minus the measured height of recommendUserList, which is meant to be a slide. The same listener also calls hide() on this view, on the list and on recommendUserWrapper, with no condition, on every frame. The first frame is therefore also the last one in which anything could be drawn. There is a check for animatedFraction == 1f, but it only hides the wrapper again, which has already happened by then. It looks like the right idea applied to one line instead of all three.

Take a list measured at 200 px. Today, at fraction 0, the margin is 0 and everything is already hidden; at 0.5 the margin is -100 and at 1 it is -200, but nobody sees either. With the hiding moved under the end check, the list is still on screen at margin -100 halfway through, and it is hidden together with its wrapper and this view when the margin reaches -200. The title still goes at the start, as now.

Moving the three calls is not enough on its own, because it exposes a second weakness. Each call builds its own local ValueAnimator and nothing stops the previous one. If fold() arrives while expand() is a quarter of the way through, the margin stands at -50, yet the fold listener starts at (0 - 1) * 200, which is -200. Both animators then write the same topMargin until the older one ends. So far the immediate hiding has masked most of this on the way out; once the slide is visible, the jump would be too.

So I keep the last animator in slideAnimator and the current position in slidOut, where 0 is fully in view and 1 is a full height away. Before building a new animator, stopSlide cancels a running one and returns the position it had reached. In the example, fold() now starts from 0.25, so its first margin is -50 and it runs back to 0. Cancelling a ValueAnimator delivers no further update, so an interrupted expand() never reaches its hiding branch and cannot hide the block after fold() has shown it.

The starting point at rest deserves care. I could always start from slidOut, but it begins at 0, and a first call to fold() on a block that the layout starts hidden would then animate from 0 to 0 and lose its slide-in. That is why stopSlide takes a resting value: 0 for expand() and 1 for fold(). From rest, fold() gives the same margins as before: -200, then -100 halfway, then 0.

I still read measuredHeight on each frame instead of capturing it once. If the list has not been measured when fold() starts, its height is 0 at that moment, and a captured value would keep the margin at 0 throughout. Reading it again lets later frames use the real height. This does rely on the list's height not depending on its own margin, which is probably so for a horizontal list but should be checked against the layout.

I keep animatedFraction for the end check and do not compare slidOut with 1. When a slide starts partway, the interpolated value may miss 1 by a rounding error, whereas the fraction is what already marks the end here. One difference is visible to callers: right after expand() returns, the three views are no longer hidden; that comes when the slide ends. Code that reads their visibility immediately after the call would notice.

A test should drive the animator and pin down a few things. Midway through expand() on a 200 px list, the margin is negative and the views are still shown; at the end, all three are hidden. Calling fold() at a quarter of the way starts at -50, ends at 0 and leaves everything visible. The reverse case, expand() during fold(), should likewise continue from the current margin and finish hidden.

@@ -1,8 +1,8 @@
 /*
  * Slides recommendUserList out of view or back into view by animating its top margin. expand()
- * hides the title, and on each frame it moves the margin from 0 towards minus the list's measured
- * height while hiding the list, its wrapper and this view. fold() reverses this: it shows them and
- * returns the margin to 0.
+ * hides the title, moves the margin from 0 to minus the list's measured height, and hides the list,
+ * its wrapper and this view once the slide has ended. fold() reverses this: it shows them and
+ * returns the margin to 0. A call made during a slide takes over from where the list stands.
  */
 package com.lorvodex.top.profile.userInfo.recommend
 
@@ -27,26 +27,41 @@
      */
     private var expanded = false
 
+    /** The slide that expand() or fold() started last. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** How far the list is slid out: 0 is fully in view, 1 is its whole measured height away. */
+    private var slidOut = 0f
+
+    /** Cancels a running slide and returns the position it reached, or [atRest] if none runs. */
+    private fun stopSlide(atRest: Float): Float {
+        val running = slideAnimator?.takeIf { it.isRunning } ?: return atRest
+        running.cancel()
+        return slidOut
+    }
+
     fun expand() {
         expanded = false
         findViewById<TextView>(R.id.recommendTitle).hide()
         findViewById<NestedHorizontalRecyclerView>(R.id.recommendUserList).scaleY = 1f
-        // With one value and no target, the animator only drives animatedFraction from 0 to 1.
-        val va = ValueAnimator.ofFloat(1f)
+        val va = ValueAnimator.ofFloat(stopSlide(0f), 1f)
+        slideAnimator = va
         va.addUpdateListener {
+            slidOut = it.animatedValue as Float
             (findViewById<NestedHorizontalRecyclerView>(R.id.recommendUserList).layoutParams as MarginLayoutParams).apply {
-                // Example: for a list measured at 200 px, topMargin is -100 at fraction 0.5 and
+                // Example: for a list measured at 200 px, topMargin is -100 at slidOut 0.5 and
                 // -200 at the end.
                 topMargin =
-                    (-it.animatedFraction * findViewById<NestedHorizontalRecyclerView>(R.id.recommendUserList).measuredHeight).toInt()
+                    (-slidOut * findViewById<NestedHorizontalRecyclerView>(R.id.recommendUserList).measuredHeight).toInt()
             }
             findViewById<NestedHorizontalRecyclerView>(R.id.recommendUserList).requestLayout()
-            this.hide()
-            findViewById<NestedHorizontalRecyclerView>(R.id.recommendUserList).hide()
-            findViewById<FrameLayout>(R.id.recommendUserWrapper).hide()
             findViewById<FrameLayout>(R.id.recommendUserWrapper).postInvalidate()
-            if (it.animatedFraction == 1f)
+            // Hide only at the end, or there is nothing on screen to slide.
+            if (it.animatedFraction == 1f) {
+                this.hide()
+                findViewById<NestedHorizontalRecyclerView>(R.id.recommendUserList).hide()
                 findViewById<FrameLayout>(R.id.recommendUserWrapper).hide()
+            }
         }
         va.start()
     }
@@ -54,14 +69,15 @@
     fun fold() {
         expanded = true
         findViewById<TextView>(R.id.recommendTitle).show()
-        val va = ValueAnimator.ofFloat(1f)
+        val va = ValueAnimator.ofFloat(stopSlide(1f), 0f)
+        slideAnimator = va
         findViewById<NestedHorizontalRecyclerView>(R.id.recommendUserList).showIf(expanded)
         va.addUpdateListener {
+            slidOut = it.animatedValue as Float
             (findViewById<NestedHorizontalRecyclerView>(R.id.recommendUserList).layoutParams as MarginLayoutParams).apply {
-                // (fraction − 1) × height: with a height of 200, fraction 0 gives -200, 0.5 gives
-                // -100 and 1 gives 0.
+                // With a height of 200, slidOut 1 gives -200, 0.5 gives -100 and 0 gives 0.
                 topMargin =
-                    ((it.animatedFraction - 1f) * findViewById<NestedHorizontalRecyclerView>(R.id.recommendUserList).measuredHeight).toInt()
+                    (-slidOut * findViewById<NestedHorizontalRecyclerView>(R.id.recommendUserList).measuredHeight).toInt()
             }
             findViewById<NestedHorizontalRecyclerView>(R.id.recommendUserList).requestLayout()
             this.show()
